The scrolling text view always waits the same base time before a pass begins, and another fixed base time before it queues the next one. The only adjustment is the slow factor, which also changes how fast the text moves, so a screen cannot shorten the wait without speeding up the scroll. Let each view choose, in milliseconds, how long it waits before starting and before restarting, independently of each other and of scroll speed. Both waits should still scale with the slow factor, negative values should count as no wait, and views that choose nothing must behave as they do today.

The view has two waiting periods, and both are literals in the middle of a call. `startScrolling` posts its `ScrollRunnable` after 5000 times `slowFactor` milliseconds, and `run` queues its `CallbackRunnable` after 10_000 times the same factor. The base numbers cannot be reached from outside, so every view on every screen shares them.

What a screen can change is `slowFactor`, through its setter. That looks like a way to tune the waits, but the factor also goes into the duration, which is the end offset times 25 times `slowFactor`. Waiting time and reading speed are therefore tied together. A short title that should begin moving soon and a long description that deserves a longer look at its first lines need different waits, quite possibly at the same comfortable speed.

Take an end offset of 120 and a factor of 2. Today the pass waits 10000 ms and then scrolls for 6000 ms, and a restart is queued 20000 ms ahead. If a screen wants the text to start after about 3000 ms, its only choice is to lower the factor to 0.6, which cuts the duration to about 1800 ms. The text would then race past more than three times as fast. The restart would also come after about 6000 ms, which nobody asked for.

So I want two base waits held per view, one for the start and one for the restart, each with a getter and a setter in the same form as the other properties here. With the start wait set to 1500 and the factor still 2, the pass is posted after 3000 ms, the duration stays at 6000 ms, and the restart stays at 20000 ms. That is the independence that is missing now.

I keep multiplying by `slowFactor` rather than treating the new values as final milliseconds. The factor is the viewer's general pace, and a screen that picks a shorter pause should still give a slow reader proportionally more time. Treating the values as absolute would also make the defaults awkward: the unset case would have to scale while the set case did not, and the two would need telling apart. A single combined wait would be smaller, but the start and the restart answer different questions, so one number would just create a new coupling.

The defaults have to reproduce today's waits exactly. The start wait currently multiplies the float 5000f by the factor. A long 5000 multiplied by a float is promoted to that same float, so the cast gives the same result, and the restart line already uses a long in that position. I put the two defaults in named constants that callers can read, because a view that is reused for another row may need to go back to the usual pause, and repeating 5000 elsewhere would be fragile.

Negative input needs a decision. `postDelayed` already treats a negative delay as zero, so nothing would break, but the getter would report a number that is never honoured. Clamping to zero in the setters keeps what is stored equal to what is used. For the same reason I make the two new fields private, unlike their neighbours: with direct access the clamp could be bypassed, and no other class has a need for them yet.

Zero is a legitimate choice and works in both places. In `startScrolling`, `scrolling` is set before the runnable is posted, so even with no wait the pass is marked as under way first. In `run`, `restartPending` is likewise set before the post, so a later tick does not queue another while one is outstanding. The restart is still only considered on the periodic check, so a zero restart wait means promptly after the next check, not at the instant scrolling ends. A restart probably goes back through `startScrolling` and so has the start wait added on top; that is already the case and I leave it alone.

Changing a wait while a runnable is already queued does not move that runnable, since the delay is read when it is posted. I say so in the comments on the setters instead of cancelling and reposting, which would mean tracking queued runnables for very little gain. `ScrollRunnable` still receives the view, the two offsets and the duration, so it needs nothing new. Two existing comments quote the fixed products and would become untrue, so they have to speak of the configurable waits instead.

A test should pin the default case first: factor 2 with nothing set posts at 10000 and 20000 ms. Then it should set only the start wait to 1500 and expect 3000 ms, with the duration and the restart wait unchanged, and do the mirror case for the restart wait. Last, minus one passed to either setter should read back as zero, and a value set while a pass is waiting should apply only to the next one.

@@ -62,11 +62,11 @@
             // 25 × 2 = 6000 ms.
             final int duration = (int)(((float)endY) * 25f * this.slowFactor);
             this.scrollTo(0, 0);
-            // scrolling is set before the delayed start, so layouts during the 5000 × slowFactor
-            // ms wait do not start a second pass.
+            // scrolling is set before the delayed start, so layouts during the startDelay ×
+            // slowFactor ms wait do not start a second pass. For example, 5000 × 2 = 10_000 ms.
             this.scrolling = true;
 
-            postDelayed(new ScrollRunnable(this, startY, endY, duration), (long)(5000f * this.slowFactor));
+            postDelayed(new ScrollRunnable(this, startY, endY, duration), (long)(this.startDelay * this.slowFactor));
         }
     }
     
@@ -76,6 +76,20 @@
     
     public final boolean getScrollFromBottom() {
         return this.scrollFromBottom;
+    }
+    
+    /**
+     * Base wait in ms before a restart is queued to run, not yet multiplied by slowFactor.
+     */
+    public final long getRestartDelay() {
+        return this.restartDelay;
+    }
+    
+    /**
+     * Base wait in ms before a scroll pass begins to move, not yet multiplied by slowFactor.
+     */
+    public final long getStartDelay() {
+        return this.startDelay;
     }
     
     public final float getSlowFactor() {
@@ -101,7 +115,7 @@
     /**
      * Runs every second for as long as the view keeps posting it. When the Scroller is idle,
      * nothing is scrolling, the view is visible and no restart is queued, it queues a restart
-     * after 10_000 × slowFactor ms. restartPending stops these from stacking up.
+     * after restartDelay × slowFactor ms. restartPending stops these from stacking up.
      */
     @Override
     public void run() {
@@ -111,7 +125,7 @@
 
             if (scroller.isFinished() && !this.scrolling && this.getVisibility() == 0 && !this.restartPending) {
                 this.restartPending = true;
-                this.postDelayed(new CallbackRunnable(this), (long)(10_000L * this.slowFactor));
+                this.postDelayed(new CallbackRunnable(this), (long)(this.restartDelay * this.slowFactor));
             }
         }
 
@@ -125,6 +139,22 @@
     
     public final void setScrollFromBottom(boolean flag) {
         this.scrollFromBottom = flag;
+    }
+    
+    /**
+     * Sets the base wait in ms before a restart; slowFactor still multiplies it. A negative value
+     * counts as 0. A restart that is already queued keeps the wait it was queued with.
+     */
+    public final void setRestartDelay(long millis) {
+        this.restartDelay = Math.max(0L, millis);
+    }
+    
+    /**
+     * Sets the base wait in ms before a scroll pass moves; slowFactor still multiplies it. A
+     * negative value counts as 0. A pass that is already waiting keeps its wait.
+     */
+    public final void setStartDelay(long millis) {
+        this.startDelay = Math.max(0L, millis);
     }
     
     public final void setSlowFactor(float value) {
@@ -157,6 +187,19 @@
          */
         public boolean scrolling;
         public float slowFactor = 1.0F;
+        /** Base waits in ms for a view that does not choose its own. */
+        public static final long DEFAULT_START_DELAY = 5000L;
+        public static final long DEFAULT_RESTART_DELAY = 10_000L;
+        /**
+         * Base wait in ms between scheduling a pass and its first movement. Never negative, and
+         * multiplied by slowFactor when the pass is posted.
+         */
+        private long startDelay = DEFAULT_START_DELAY;
+        /**
+         * Base wait in ms between run finding the view idle and the restart. Never negative, and
+         * multiplied by slowFactor when the restart is posted.
+         */
+        private long restartDelay = DEFAULT_RESTART_DELAY;
         /**
          * Keeps the one-second check in run from being posted more than once, because onLayout can
          * run many times.
